The pickup point list breaks on incomplete data. A point with no last SLA record crashes the row bind. A null list passed to the constructor or to setTask throws. Passing setTask the list the adapter already holds leaves the screen empty. Null entries also crash, and a recycled row can keep a click handler from an earlier bind. The adapter should show what it can instead. Rows with no SLA record get an empty countdown, missing lists mean no rows, and a row that has no data or no listener must not react to taps.

The adapter binds one row per TaskPickupPoint. For each row it calls setLimitTime with task.getLastSLATime(). The first thing setLimitTime does is call taskResp.getTaskVo(). getCompleteTime further down does check for a null TaskDetailResp and returns 0. That check never matters, because setLimitTime has already dereferenced the same object. A pickup point whose last SLA record is absent throws a NullPointerException inside onBindViewHolder, and the whole list goes down with it. I put the null test at the top of setLimitTime. There it clears the text view the same way the existing empty-TaskVo branch does and returns. A point without an SLA record shows an empty countdown, which is what the code already does when the record exists but has no TaskVo.

setTask has a similar ordering problem. It calls tasks.clear(), then tasks.addAll(listTask), then notifyDataSetChanged(). If listTask is null, the clear has already run and addAll throws before the notify. The backing list is now empty while the RecyclerView still believes it holds the old item count, and the next layout pass can ask for positions that no longer exist. The caller has to treat null as an error today. I would rather have null mean "no points": clear, skip the copy, and still notify, so the view and the data agree.

The second setTask edge case is aliasing. If the list handed in is the adapter's own backing list, clear() empties it and addAll then copies nothing. A list of three points becomes zero rows. The activity builds the adapter with new ArrayList<>(tasks), so its own calls with tasks or this.tasks probably pass a different instance and do not hit this today. Still, the method's contract is "replace the contents with this list", and it should hold when the list is the same one. When listTask == tasks I copy it into a fresh ArrayList before clearing. Three points in then give three rows out. Comparing by reference is enough, because only the identical instance is affected. An equal but distinct list is read after the clear without harm.

While copying, I also leave out null entries. Each element reaches onBindViewHolder as task, and the very next line calls task.getTotalShipper(). A null inside a server-built list would crash there. Dropping nulls in setTask means the rows it produces only ever represent real points. I drop them rather than keep placeholders because a placeholder row has no address, no counts and nothing to tap, so it tells the courier nothing.

The constructor stores whatever list it gets. If that is null, getItemCount throws on the first layout and setTask throws on tasks.clear(). The documented behaviour is that setTask edits the constructor's list in place. I keep that for any non-null list and substitute an empty ArrayList only when null is given. The activity's constructor call passes a fresh non-null list, so it still gets exactly the same object semantics as before.

The constructor list is not filtered, and I do not want the constructor to rewrite a list the caller owns. So a null element can still reach onBindViewHolder from that path. There I check task for null at the top and clear the row instead of binding it. Clearing has to cover every view the holder carries: the address, both counts, the countdown text and the click target. A recycled view would otherwise show the previous point's numbers beside a blank address. I put that in a small private clearRow helper. I prefer that over repeating five setter calls inline, and it keeps the early return in onBindViewHolder short.

The click handling has the same recycling issue. A listener is attached only when itemClickListener is non-null, and nothing ever removes one. After setOnItemClickListener(null), a recycled row still carries the anonymous listener from an earlier bind. That listener holds the earlier TaskPickupPoint in its closure but reads the itemClickListener field when it runs, so a tap calls onItemClick on null and throws a NullPointerException. I add an else branch that sets the click listener to null, so every bind leaves the row in a state that matches the current data.

I considered checking itemClickListener for null at tap time instead of at bind time, which would also fix the stale-listener case. The field's comment documents the bind-time behaviour, though, and changing it would alter when a newly set listener takes effect. Clearing in the else branch fixes the stale handler without touching that rule. I extend the field comment to say that a row bound without a listener has its handler removed.

Comments need to stay true. The setTask javadoc still says it edits the constructor's list in place, and I add that null empties the adapter, null entries are skipped and the own-list case keeps its contents. The setLimitTime javadoc gains a sentence on the missing record. The line "If this check fails, tv is cleared." still describes the TaskVo check. The getCompleteTime javadoc still holds, since its null fallback is unchanged even though setLimitTime now guarantees a non-null argument.

Nothing changes for well-formed input. A non-null list of non-null points with SLA records binds the same counts, address and countdown. The same call to TaskUtil.showCountDownTime is made with the same arguments, and the listener is attached exactly as before. The activity's calls keep working unchanged: setTask(new ArrayList<TaskPickupPoint>(0)), setTask(tasks) and the constructor call. Only null inputs, the own-list case and listener-less rebinding behave differently.

Two concrete cases. First, a point whose getLastSLATime() returns null. Today the bind throws at taskResp.getTaskVo(). With the change the row shows its address and counts with an empty countdown text, and tapping it still reports the point. Second, setTask(null) on an adapter holding two points. Today the list is cleared, addAll throws, and the view keeps expecting two items. With the change the list is empty, notifyDataSetChanged runs and getItemCount returns 0.

Tests should pin down each case. setTask(null) leaves getItemCount at 0 without throwing. setTask with the backing list keeps its size. A list containing a null between two points ends up with two items. Constructing with a null list gives 0 items. Binding a point with a null SLA record sets the countdown text to empty. Binding after setOnItemClickListener(null) leaves the row without a click listener.

@@ -29,7 +29,8 @@
     private ArrayList<TaskPickupPoint> tasks;
     /**
      * Read at bind time, so a listener set later through setOnItemClickListener applies only to
-     * rows bound after that.
+     * rows bound after that. A row bound while no listener is set has its click handler removed,
+     * so a recycled row never keeps a listener from an earlier bind.
      */
     private OnItemClickListener itemClickListener;
 
@@ -39,7 +40,8 @@
 
     public PickupPointTaskAdapter(Context context, ArrayList<TaskPickupPoint> tasks, OnItemClickListener itemClickListener) {
         this.context = context;
-        this.tasks = tasks;
+        // A null list is treated as an empty one, so getItemCount and setTask never fail on it.
+        this.tasks = tasks != null ? tasks : new ArrayList<TaskPickupPoint>();
         this.itemClickListener = itemClickListener;
     }
 
@@ -56,6 +58,11 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         final TaskPickupPoint task = tasks.get(position);
+        if (task == null) {
+            // A missing entry shows an empty row that cannot be tapped, rather than failing the bind.
+            clearRow(holder);
+            return;
+        }
         // The counts are numbers and go through String.valueOf, since setText given an int treats
         // it as a string resource id.
         holder.tvCountShipper.setText(String.valueOf(task.getTotalShipper()));
@@ -73,12 +80,26 @@
                     itemClickListener.onItemClick(task);
                 }
             });
+        } else {
+            holder.itemLayoutView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Empties every view of the row and removes its click handler, so a recycled row shows
+     * nothing from the point it was bound to before.
+     */
+    private void clearRow(TaskViewHolder holder) {
+        holder.tvAddress.setText("");
+        holder.tvCountShipper.setText("");
+        holder.tvCountParcel.setText("");
+        holder.tv_tips_time.setText("");
+        holder.itemLayoutView.setOnClickListener(null);
     }
 
 
@@ -106,19 +127,35 @@
     }
 
     /**
-     * Edits the list given to the constructor in place rather than replacing it.
+     * Edits the list given to the constructor in place rather than replacing it. A null list
+     * empties the adapter, null entries are left out, and passing the adapter's own backing list
+     * keeps its contents instead of clearing them first.
      */
     public void setTask(List<TaskPickupPoint> listTask) {
+        List<TaskPickupPoint> source = listTask == tasks
+                ? new ArrayList<TaskPickupPoint>(listTask)
+                : listTask;
         tasks.clear();
-        tasks.addAll(listTask);
+        if (source != null) {
+            for (TaskPickupPoint point : source) {
+                if (point != null) {
+                    tasks.add(point);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Status and limit time come from the task's TaskDetailVo, while the reference time comes from
-     * the TaskDetailResp itself through getCompleteTime.
+     * the TaskDetailResp itself through getCompleteTime. A missing record clears tv.
      */
     private void setLimitTime(TextView tv, TaskDetailResp taskResp) {
+        if (taskResp == null) {
+            // A point without a last SLA record has no countdown to show.
+            tv.setText("");
+            return;
+        }
         TaskDetailVo tasks = taskResp.getTaskVo();
         // If this check fails, tv is cleared.
         if (!N.isEmpty(tasks)) {
